On tablets, unfolded foldables and phones in landscape, the symptom-check result puts every card on its own full-width line. Descriptions run very wide, and users must scroll further than they need to. This affects both the symptom cards and the fallback info cards shown when there are no symptoms.

Where the screen is wide enough, two cards should sit side by side in reading order. Narrow screens, and screens that are only just wide enough but use an enlarged font, should keep today's single column. Tapping a card must still open the same entry as before.

Both card lists on this screen are plain loops that emit one card after another into a vertical column. The fallback view calls `forEach` on `meineAnliegenNoIllnessInfoCardArray`, and the symptom view calls `forEachIndexed` on `jsonContent?.symptom`. Neither loop looks at the available width, so the number of cards per line is always one. On a 360 dp phone that is right, but on an 840 dp tablet each card probably stretches across nearly the whole window.

The need is therefore a layout decision that both loops share. I want one place that decides how many cards fit next to each other and one place that arranges them. If each view got its own wide branch, the threshold and the index arithmetic would exist twice and could drift apart. A small generic composable, `CardGrid`, takes the items and a card lambda that receives the index and the item, so each view keeps its own card content.

A lazy grid looks like the obvious alternative, but the fallback cards share their column with a heading and a spacer, and that content probably sits in a vertically scrolling container. A lazy grid inside a parent that scrolls in the same direction is measured with unbounded height and fails. Chunking the list into `Row`s avoids that, and these lists are probably short enough that composing them eagerly costs little.

For the width I read `LocalConfiguration.current.screenWidthDp` instead of wrapping the cards in `BoxWithConstraints`. The latter relies on subcomposition, which does not support intrinsic measurement, and I would have to check that no ancestor asks for intrinsics. The configuration value describes the app's window, so it also shrinks in split screen. The cards probably span the full window on this screen, so the window width is a good enough measure.

The column count lives in `cardColumnCount`, which is a plain function of the screen width and the font scale. Each column needs 300 dp, margins included, and the result is held between 1 and 2. I stop at two because I want cards with a description and a button label to keep a comfortable width, and a third column would make them narrow again on mid-sized tablets.

Font scale matters because a half-width card with very large text breaks into many short lines. I multiply the 300 dp by the font scale, so a user with enlarged text needs a wider screen before the second column appears. A scale below 1 counts as 1, so choosing a small font does not squeeze two columns onto a narrower screen than the default font would.

Here is how that works out for symptom cards. Take three symptoms on a screen 840 dp wide with font scale 1.0. Today the loop emits three cards below each other. With the new code, 840 divided by 300 is 2.8, which truncates to 2, so the first row holds the cards with indices 0 and 1, and the second row holds the card with index 2 and an empty cell. On a 360 dp phone, 360 divided by 300 is 1.2, the count is 1, and the three cards are stacked as they are now.

The font scale shows its effect at 600 dp. With scale 1.0 the quotient is exactly 2, so two columns appear. With scale 1.3 each column needs about 390 dp, the quotient is roughly 1.5, and the screen stays at one column. At 840 dp the same scale of 1.3 gives about 2.15, so there is still room for two.

The index needs the most care. The comment above the symptom loop says that the card's list index is sent as `symptom_position` so that the detail screen can pick the same symptom. Once the list is chunked, the position inside a row is no longer the position in the list: the third card would be item 0 of its row and would open the first symptom. `CardGrid` therefore computes `rowIndex * columnCount + columnIndex`, which gives 1 * 2 + 0 = 2 for that card, and passes this value to the lambda. The route in the comment, ending in `symptom_position=2`, stays correct in both layouts.

An odd number of items leaves a gap in the last row. Without a filler, the single weighted cell would take the full width and the last card would look different from the others. A weighted `Spacer` for each missing cell keeps the last card at half width. An empty list produces no rows at all, just as the present loops produce nothing.

Vertical spacing can stay with the callers. The symptom card carries its own bottom padding of `spacingMedium`, and the comment at the end of the fallback view says that the column's `spacedBy` arrangement separates its children. Since `CardGrid` emits its rows straight into the caller's column, each row becomes a child and gets the same gap that a card gets today. With one column it emits the cards directly, with no `Row` or `Box` around them, so the narrow layout keeps its structure. Only the horizontal gutter is new, and I use `spacingMedium` for it.

Inside a row each card sits in a `Box` with equal weight and `propagateMinConstraints`, so a card fills its cell even if it would otherwise wrap its content. Cards in the same row may end at different heights when their descriptions differ in length. I accept that, because equal heights would need intrinsic measurement of card components whose support for it I would first have to verify. `InfoCardView` probably adds its own horizontal inset, in which case the fallback gutter comes out somewhat wider, and that is worth a look on a device.

In the fallback loop I also turn the mutable nullable `iconResId` into a `val` with an elvis fallback, since the implicit `it` has to become a named parameter there anyway. The lookup still lower-cases the key with `Locale.ROOT` and still falls back to `ic_gedaetscheck`. Both call sites use `toList()`, because the helper wants a `List` and one of the properties is called an array by name. The existing preview function renders at whatever width its host reports, so I add a second one that wraps it in an 840 dp configuration.

Tests should pin `cardColumnCount` at its edges: 599 dp gives 1 and 600 dp gives 2 at scale 1.0, 600 dp gives 1 at scale 1.3, 600 dp still gives 2 at scale 0.85, 200 dp gives 1 rather than 0, and 1280 dp gives 2 rather than 4. A UI test with three symptoms at 840 dp should tap the third card and check that the route carries `symptom_position=2`, because a mistake there opens the wrong symptom without any visible error. The same tap at 360 dp should give the same route.

@@ -10,11 +10,13 @@
  */
 package de.ey.scalablenavigation.ui.yourdomain.screens.concernsresult.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -165,6 +169,65 @@
 }
 
 /**
+ * Screen width in dp that each card column needs at the default font size, margins included.
+ */
+private const val MIN_CARD_COLUMN_WIDTH_DP = 300
+
+/**
+ * Upper limit for cards in one row, so that cards stay comfortably wide on large tablets.
+ */
+private const val MAX_CARD_COLUMNS = 2
+
+/**
+ * Returns how many cards fit side by side. An enlarged font raises the width each column needs,
+ * while a reduced font is treated like the default size. The result is always at least 1.
+ */
+internal fun cardColumnCount(screenWidthDp: Int, fontScale: Float): Int {
+    val minColumnWidth = MIN_CARD_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_CARD_COLUMNS)
+}
+
+/**
+ * Emits one card per item into the caller's Column, in rows of as many cards as fit the screen.
+ * Items run from start to end and then down. The index handed to the card is always the item's
+ * position in the whole list, not its position in the row. Vertical spacing is left to the caller.
+ */
+@Composable
+private fun <T> CardGrid(
+    items: List<T>,
+    card: @Composable (index: Int, item: T) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val columnCount = cardColumnCount(configuration.screenWidthDp, configuration.fontScale)
+    if (columnCount == 1) {
+        // Without a surrounding Row, the cards are direct children of the caller's Column.
+        items.forEachIndexed { index, item -> card(index, item) }
+    } else {
+        items.chunked(columnCount).forEachIndexed { rowIndex, rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(OCTheme.dimens.spacingMedium),
+                verticalAlignment = Alignment.Top
+            ) {
+                rowItems.forEachIndexed { columnIndex, item ->
+                    // The minimum width is passed on so that the card fills its whole cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        card(rowIndex * columnCount + columnIndex, item)
+                    }
+                }
+                // Empty cells keep the cards of an incomplete last row as wide as all others.
+                repeat(columnCount - rowItems.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Fallback content used when the entry has no symptoms: a heading, then one InfoCardView per
  * config item whose button opens that item's deeplink.
  */
@@ -183,22 +246,18 @@
                 .testTag("MeineAnliegenNoIllnessInfoCardInfoHeading"),
             color = OCTheme.colors.textPrimary,
             style = OCTheme.typography.subtitle)
-        concernsResultScreenConfig.meineAnliegenNoIllnessInfoCardArray.forEach {
+        CardGrid(concernsResultScreenConfig.meineAnliegenNoIllnessInfoCardArray.toList()) { _, infoCard ->
             // The icon key is lower-cased with Locale.ROOT so the map lookup does not depend on
-            // the device language; for example "Heart" is looked up as "heart".
-            var iconResId: Int? = categoryIconMap[it.icon.lowercase(
-                Locale.ROOT)]
-            // Any key missing from categoryIconMap falls back to ic_gedaetscheck, so every card
-            // gets an image.
-            if (iconResId == null) {
-                iconResId = R.drawable.ic_gedaetscheck
-            }
+            // the device language; for example "Heart" is looked up as "heart". Any key missing
+            // from categoryIconMap falls back to ic_gedaetscheck, so every card gets an image.
+            val iconResId = categoryIconMap[infoCard.icon.lowercase(Locale.ROOT)]
+                ?: R.drawable.ic_gedaetscheck
             InfoCardView(
-                it.description,
-                it.buttonText,
+                infoCard.description,
+                infoCard.buttonText,
                 imageResId = iconResId,
                 buttonAction = {
-                    navigateToRoute(it.deeplink)
+                    navigateToRoute(infoCard.deeplink)
                 })
         }
 
@@ -412,10 +471,11 @@
 ) {
     Column(modifier = Modifier.padding(horizontal = OCTheme.dimens.spacingLarge), verticalArrangement = Arrangement.Top) {
         // The card's list index is passed as symptom_position so the detail screen can pick the
-        // same symptom. For example, with symptomIdArg "11", tapping the third card reports its
-        // title and navigates to
+        // same symptom. CardGrid counts this index over the whole list, so it does not depend on
+        // how many cards share a row. For example, with symptomIdArg "11", tapping the third card
+        // reports its title and navigates to
         // scalablenavigation/meineanliegen/detail?history_id=11&symptom_position=2.
-        symptomResultsState.jsonContent?.symptom?.forEachIndexed { index, potentialDisease ->
+        CardGrid(symptomResultsState.jsonContent?.symptom?.toList().orEmpty()) { index, potentialDisease ->
             OCInformationCardView(
                 modifier = Modifier
                     .padding(bottom = OCTheme.dimens.spacingMedium)
@@ -470,3 +530,18 @@
         trackAction = { _, _, _ -> }
     )
 }
+
+/**
+ * Shows the same content as the preview above on an 840 dp wide screen with the default font
+ * size, where the cards are arranged in two columns.
+ */
+@Composable
+private fun PreviewConcernsResultScreenTwoColumns() {
+    val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = 840
+        fontScale = 1f
+    }
+    CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+        PreviewConcernsResultScreenWithNoIllnessnnn()
+    }
+}
